All eleven property rows pass their settable, multi-line and sort-choices flags to createItemPropertyDescriptor as boxed Boolean.TRUE and Boolean.FALSE constants. The method takes plain boolean flags, so every call quietly unboxes and the rows read heavier than they need to. The class comment for the id row also talks about "Boolean" arguments, which suggests a wrapper type that is not wanted. Write these flags in the ordinary primitive form, with the comment to match. Every row must keep exactly the same settable, multi-line, sorting, image and order behaviour it has today.

Each of the eleven private add methods builds one property row by calling createItemPropertyDescriptor with the root adapter factory, the resource locator, a display name, a description, the feature, then three flags, a static image, a category and filter flags. The three flags are written as Boolean.TRUE or Boolean.FALSE in every row. The parameters of that EMF method are primitive booleans, so each of these 33 arguments is a boxed constant that the compiler immediately unboxes again.

Nothing is broken by this, because the constants can never be null and unboxing them cannot throw. The cost is readability and a misleading hint. A reader who sees Boolean.TRUE passed positionally tends to look for an overload that takes wrapper objects, or to wonder whether null is a meaningful third state here. Neither is the case. The javadoc on addIdPropertyDescriptor reinforces that impression by calling them "the three Boolean arguments", capitalised as if it meant the wrapper type.

The fix is to write true and false in place of the constants, keeping every position and every value. For the id row the flags Boolean.TRUE, Boolean.FALSE, Boolean.FALSE become true, false, false: settable, single-line, unsorted, as before. For the host row Boolean.TRUE, Boolean.FALSE, Boolean.TRUE become true, false, true: still settable, single-line and sorting its choices, with null as the static image. The preset row follows the same pattern as host, and the derived row keeps BOOLEAN_VALUE_IMAGE with true, false, false. No row swaps, gains or loses a flag.

I considered a larger rework that folds the eleven near-identical methods into one helper taking the feature, the key prefix and the flags. The methods clearly invite it, but it would change the shape of the class and mix a structural change into what should be a purely idiomatic one. I also considered named local constants such as a settable flag, but with three flags repeated across eleven rows that adds more lines than it clarifies; the id row's javadoc already explains the positional order once, and some of the other rows refer back to it.

The javadoc sentence on addIdPropertyDescriptor needs one word changed so that it speaks of boolean arguments rather than Boolean ones. The rest of that comment, about the row being editable, single-line and unsorted and about passing the root adapter factory, stays true as written. The comments on the other rows describe the rows in terms of editability, sorting and images, not the wrapper type, so they remain accurate.

I keep the trailing line comments that some rows have after the multi-line flag, and the ones after each feature argument, exactly as they are. They are part of the file's formatting habit, and touching them here would turn an idiom change into a formatting sweep. Only the flag tokens themselves change.

Edge cases are few. The flags are compile-time literals in both forms, so there is no path where a null could reach the unboxing step, and nothing about the cached itemPropertyDescriptors list, the order of the add calls in getPropertyDescriptors, or the use of the OptionDefinitionEnumerated keys for the preset and key rows is affected. The constructor's contract, that the factory must be a ComposeableAdapterFactory, is untouched, and RiscvGccItemProviderAdapterFactory keeps constructing the provider with itself exactly as it does now.

Because every replaced token keeps its value, what the property sheet shows is identical. The eleven rows still appear in the order id, name, description, version, type, browser, filter, derived, host, preset, key, with the same editability and sorting. Display strings still come from the same getString keys through the same locator.

A test that guards this should fetch getPropertyDescriptors for an OptionDefinitionUnknownGccRiscvMCmodel instance and, for each of the eleven rows, check canSetProperty, isMultiLine and isSortChoices. All rows should be settable and single-line; only host and preset should report sorted choices. Checking the static image of the derived row against the boolean image and of host and preset against null would also pin the remaining positional arguments, so that a future reshuffle of literals shows up immediately.

The work is mechanical but has to be exact: in each of the eleven methods the three flag lines change, found through the feature line directly above them so each location is unambiguous, plus the one javadoc word. I will double-check the host and preset rows in particular, since they are the only ones whose third flag is true.

@@ -61,7 +61,7 @@
 };
 
 /**
- * The three Boolean arguments are, in order, settable, multi-line and sort-choices, so this row is
+ * The three boolean arguments are, in order, settable, multi-line and sort-choices, so this row is
  * editable, single-line and unsorted. The root adapter factory is passed so that value labels are
  * found across the whole composed factory, not only this one.
  */
@@ -72,9 +72,9 @@
 			getString("_UI_OptionDefinition_id_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinition_id_feature", "_UI_OptionDefinition_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinition_Id(), //
-			Boolean.TRUE,
-			Boolean.FALSE,
-			Boolean.FALSE,
+			true,
+			false,
+			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
 			null));
@@ -91,9 +91,9 @@
 			getString("_UI_OptionDefinition_name_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinition_name_feature", "_UI_OptionDefinition_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinition_Name(), //
-			Boolean.TRUE,
-			Boolean.FALSE,
-			Boolean.FALSE,
+			true,
+			false,
+			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
 			null));
@@ -109,9 +109,9 @@
 			getString("_UI_OptionDefinition_description_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinition_description_feature", "_UI_OptionDefinition_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinition_Description(), //
-			Boolean.TRUE,
-			Boolean.FALSE, //
-			Boolean.FALSE,
+			true,
+			false, //
+			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
 			null));
@@ -128,9 +128,9 @@
 			getString("_UI_OptionDefinition_version_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinition_version_feature", "_UI_OptionDefinition_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinition_Version(), //
-			Boolean.TRUE,
-			Boolean.FALSE, //
-			Boolean.FALSE,
+			true,
+			false, //
+			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
 			null));
@@ -146,9 +146,9 @@
 			getString("_UI_OptionDefinition_type_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinition_type_feature", "_UI_OptionDefinition_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinition_Type(), //
-			Boolean.TRUE,
-			Boolean.FALSE, //
-			Boolean.FALSE,
+			true,
+			false, //
+			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
 			null));
@@ -165,9 +165,9 @@
 			getString("_UI_OptionDefinition_browser_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinition_browser_feature", "_UI_OptionDefinition_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinition_Browser(), //
-			Boolean.TRUE,
-			Boolean.FALSE, //
-			Boolean.FALSE,
+			true,
+			false, //
+			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
 			null));
@@ -183,9 +183,9 @@
 			getString("_UI_OptionDefinition_filter_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinition_filter_feature", "_UI_OptionDefinition_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinition_Filter(), //
-			Boolean.TRUE,
-			Boolean.FALSE, //
-			Boolean.FALSE,
+			true,
+			false, //
+			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
 			null));
@@ -201,9 +201,9 @@
 			getString("_UI_OptionDefinition_derived_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinition_derived_feature", "_UI_OptionDefinition_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinition_Derived(), //
-			Boolean.TRUE,
-			Boolean.FALSE,
-			Boolean.FALSE,
+			true,
+			false,
+			false,
 			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
 			null,
 			null));
@@ -219,9 +219,9 @@
 			getString("_UI_OptionDefinition_host_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinition_host_feature", "_UI_OptionDefinition_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinition_Host(), //
-			Boolean.TRUE,
-			Boolean.FALSE, //
-			Boolean.TRUE,
+			true,
+			false, //
+			true,
 			null,
 			null,
 			null));
@@ -238,9 +238,9 @@
 			getString("_UI_OptionDefinitionEnumerated_preset_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinitionEnumerated_preset_feature", "_UI_OptionDefinitionEnumerated_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Preset(), //
-			Boolean.TRUE,
-			Boolean.FALSE, //
-			Boolean.TRUE,
+			true,
+			false, //
+			true,
 			null,
 			null,
 			null));
@@ -256,9 +256,9 @@
 			getString("_UI_OptionDefinitionEnumerated_key_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinitionEnumerated_key_feature", "_UI_OptionDefinitionEnumerated_type"),
 			ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Key(), //
-			Boolean.TRUE,
-			Boolean.FALSE, //
-			Boolean.FALSE,
+			true,
+			false, //
+			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
 			null));
